When Bluetooth is off, the pen search screen tests for that twice in a row before prompting, and the prompt and the handling of its answer are linked only by a bare number. Make this flow plain to read and safe to modify, with the same behaviour for users.

On resume, the present code asks `bluetoothAdapter.isEnabled()` and, directly inside that branch, asks exactly the same question again before starting `ACTION_REQUEST_ENABLE`. Nothing happens between the two tests, so the inner one adds no decision, only a level of nesting and the suggestion that some second condition matters. The prompt is then started with the literal 1, and `onActivityResult` compares `requestCode` with another literal 1. Nothing in the code ties the two together, so altering one alone would quietly stop the screen from closing when the user declines.

I keep one test and give the request code a name, `REQUEST_ENABLE_BT`, used both where the prompt starts and where its answer arrives. Moving the prompt into a helper method would also work, but with a single launch site and a three-line body it would only add a jump for the reader. The value stays 1 and the constant is private, because the number matters only between this activity and its own prompt. The screen that opens this one uses 2001 for its own request, which is a separate matter and is unaffected.

With the adapter off, the present lines evaluate `isEnabled()` as false twice and start the prompt with code 1; the new lines evaluate it once and start the same prompt with the same code. With the adapter on, both versions skip the prompt and go on to fetch the pen service. An answer of 1 with `RESULT_CANCELED` still finishes the screen, while 1 with `RESULT_OK` still falls through to the superclass call.

The one theoretical difference is Bluetooth switching on in the instant between the two old tests: that used to suppress the prompt, and now the single reading decides. The old check could not rule out that race either, since the state can change just after the second reading. A test should pin down that a disabled adapter produces exactly one enable request, that an enabled one produces none, and that cancelling that request finishes the activity.

@@ -40,6 +40,9 @@
  * 搜索蓝牙笔，返回所选设备
  */
 public class BLECorePenSearchActivity extends Activity {
+    // Identifies the enable-Bluetooth prompt when its result reaches onActivityResult.
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter bluetoothAdapter;
     private BLECoreService bleService;
     private ListView deviceListView;
@@ -131,7 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         // User chose not to enable Bluetooth.
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             finish();
             return;
         }
@@ -148,11 +151,9 @@
         // fire an intent to display a dialog asking the user to grant
         // permission to enable it.
         if (!bluetoothAdapter.isEnabled()) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-            }
+            Intent enableBtIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
         // The service is fetched again on every resume, and when it is null no scan is started.
